The greige metallic wall panel looks like metal but behaves like plain stone. It is built on the rock material and uses stone sounds. Any pickaxe, even a wooden one, mines it and gets it back. A beacon pyramid built from it does nothing. For a block sold as metallic cladding, this feels wrong in play and breaks expectations set by vanilla metal blocks.

The block should behave like the other metal building blocks:
- metal sounds when stepped on, placed or broken
- a stone-tier pickaxe or better needed to get it back
- accepted as a beacon base

The look, map colour, hardness, blast resistance and creative tab stay as they are.

Today `BlockCustom` calls `super(Material.field_151576_e)`, which is the rock material, and sets its sound with `SoundType.field_185851_d`, the stone sound. It never names a harvest tool, and the only behaviour it overrides is `func_180659_g`, which returns a fixed map colour. So the block counts as stone in every way: stone footsteps and break sounds, stone mining rules, and no beacon support. The only thing metallic about it is its name and its texture.

The cause is just the constructor's choices. It starts from the stone material and stone sound and never adds anything that sets metal apart. The fix belongs in `BlockCustom` itself: the constructor, plus one extra override next to the map colour override.

I considered leaving the material alone and only changing the sound and harvest level. That would not give beacon support. It would also keep the block in the rock material group, even though the pickaxe's own checks treat rock and iron alike. Switching to the iron material, `Material.field_151573_f`, matches what the block claims to be.

Three Forge-level pieces complete the change. First, `SoundType.field_185852_e` gives metal sounds. Second, `setHarvestLevel("pickaxe", 1)` states the tool requirement outright instead of leaving it to whatever the pickaxe decides for the material. Third, an `isBeaconBase` override returning true, with the signature Forge gives `Block`. I keep the tool name and the level as named constants inside `BlockCustom` so the rule is readable in one place.

Everything that sets looks and toughness stays as written:
- hardness 1.5 and resistance 10
- light level 0 and opacity 255
- the translation key and the creative tab
- the `func_180659_g` override, so the block still shows `MapColor.field_193569_U` on maps

The registry name, the `ObjectHolder` string, the item supplier and the model binding are untouched. Existing worlds keep the same id and metadata 0, so blocks already placed load unchanged and only start behaving as metal. The comment about the matching stair returning the same map colour stays true. The stair probably still uses stone sounds, and that has to be checked separately.

Example one, a wooden pickaxe (harvest level 0). Today the block is rock, no harvest tool is set, and the pickaxe probably accepts any rock block, so the item drops. With the new lines the harvest tool is pickaxe at level 1, and Forge refuses the harvest, so nothing drops. A stone pickaxe, level 1, gets the block back in both cases. An empty hand gets nothing in both cases, because rock and iron both require a tool.

Example two, a 3×3 layer of these blocks under a beacon. Today no override of `isBeaconBase` exists, so the default false applies and the beacon stays inactive. With the new override every block in the layer answers true, so the beacon powers up like it would on iron blocks.

Edge cases:
- Mining speed with a matching pickaxe is probably about the same as before, since it still follows hardness 1.5 and the tool's efficiency.
- The iron material and the rock material both block normal plant growth and are not replaceable, so placement rules do not shift.
- Pistons push iron-material blocks normally, like rock.
- The block's own map colour override wins over the material's default colour, so maps do not change.

A test should pin down four things:
- the default state reports the pickaxe as harvest tool at level 1
- the sound type is the metal one
- `isBeaconBase` returns true for any position
- `func_180659_g` still returns `MapColor.field_193569_U`

The header comment at the top of the file describes the block only as solid and decorative. I extend it with a sentence on the metal behaviour, so a reader does not take the harvest rule or beacon support for an accident. No imports change: `BlockPos` and `IBlockAccess` are already imported for the map colour override, and the harvest call and the beacon method come from `Block`.

@@ -5,6 +5,9 @@
  * registerModels then binds that item's metadata 0 to the inventory model of the same id, on the
  * client only. The block supplier's result has to be registered before the item supplier runs,
  * because the item supplier reads the static block field.
+ * The block is meant to read as sheet metal rather than plaster: it is built on the iron material,
+ * sounds like metal when stepped on, placed or broken, needs at least a stone-tier pickaxe to drop,
+ * and counts as a beacon base like other metal blocks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -56,15 +59,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplaingreigemetallic", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Metal cladding is harvested with a pickaxe of at least stone tier, the same rule vanilla
+		 * applies to iron-material blocks.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			super(Material.field_151573_f);
 			func_149663_c("wallsmoothplaingreigemetallic");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@Override
@@ -73,5 +84,12 @@
 			// file returns this constant too.
 			return MapColor.field_193569_U;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla metal blocks, every placed panel may form part of a beacon pyramid,
+			// whatever its position relative to the beacon.
+			return true;
+		}
 	}
 }
